The seven sum-printing methods each repeat the same hand-written loop with a plain int total. If one of their bounds is ever raised far enough, the total wraps around and a wrong, possibly negative, number is printed with no warning. The notes next to them have also fallen out of step with the code. One calls 75 the largest bound, although another method sums up to 87, and two methods don't document their value at all.

Rework the sum lines so every one is computed the same way and overflow fails loudly rather than printing garbage. Keep the printed numbers unchanged and correct the notes.

Every sumLoop method in TextPrinterB has the same shape. It starts an int sum at 0, runs a for loop from 0 up to an exclusive literal bound, adds i on each pass, and prints the result with println. The bounds are 34, 65, 87, 22, 18, 27 and 75. The code does not differ between them, only the literal, and each copy repeats the same two weaknesses.

The first weakness is overflow. The addition is plain int addition, so once the running total passes Integer.MAX_VALUE it wraps and the loop keeps going. Today's bounds are tiny and nothing goes wrong. But the only thing standing guard is a sentence in the comment on sumLoop22 saying the result is "well below int overflow", and that sentence is itself wrong in another respect. It calls 75 "the largest bound here", while sumLoop10 loops to 87 and sumLoop4 to 65. Anyone adjusting a bound has seven separate loops to reason about and a comment that misleads them.

The second weakness is documentation. sumLoop3, sumLoop4, sumLoop11, sumLoop13 and sumLoop22 each state the value they print. sumLoop10 and sumLoop15 state nothing. That is awkward in a class whose whole job is fixed output, because the documented value is the easiest way to check the method.

I want one private static helper, sumBelow(int bound), that returns 0+1+...+(bound-1). Each sumLoop method shrinks to a single println of sumBelow with its own literal. The method names and signatures stay as they are, since other code may call them, and each still prints one line to standard output. Only the arithmetic moves. The helper is static because it touches no instance state, and the class's header comment already promises there are no fields.

Inside the helper I keep a loop but add with Math.addExact instead of +=. Math.addExact throws ArithmeticException when an int addition overflows. So a bound too large for an int ends with an exception instead of a wrapped number reaching the output. Failing loudly seems right here: the output is meant to be a known constant, and a silently wrong constant is worse than a crash.

The code suggests an obvious alternative: drop the loop and print bound*(bound-1)/2. That is what the comments already use to state the values. Done in int arithmetic, though, the multiplication overflows long before the sum does. 46341*46340 is 2,147,441,940, which still fits, but 46342*46341 is 2,147,534,622, which does not. The true sum of 0 through 46341 is only about 1.07 billion, comfortably in range. A closed form in int would therefore wrap for bounds whose sum is perfectly representable. Widening to long and narrowing with Math.toIntExact would avoid that. It would also need its own guard for negative bounds: with a bound of -3 the formula gives (-3)*(-4)/2 = 6, while the loop correctly gives 0. The checked loop gets both cases right with no special handling and matches what the methods are named for. At bounds under a hundred the cost of looping is irrelevant.

It is worth knowing exactly where the new failure point sits. The sum below n is n(n-1)/2. For n = 65536 that is 65536*65535/2 = 2,147,450,880, just under Integer.MAX_VALUE of 2,147,483,647, so 65536 still prints. For n = 65537 it is 65537*65536/2 = 2,147,516,416. That overflows, and addExact throws on the last addition. Every bound in the class is far below either threshold, so the checked addition never fires for any existing method.

Bounds of zero or below deserve a word even though no method uses one. The loop condition i < bound is false at once, the body never runs, and the helper returns 0. That is the same result the old inline loops would give, so there is nothing to special-case. The helper's Javadoc says so, so nobody adds a guard later that changes it.

Here is an existing method under both versions. sumLoop10 today adds 0 through 86 with plain int addition and prints 3741. After the rework it calls sumBelow(87), which adds the same 87 terms with addExact. None of those additions comes near the int limit, and it prints 3741. sumLoop22 prints 2775 both before and after. The same holds for the rest: 561, 2080, 231, 153 and 351 are unchanged.

For an input outside today's range, picture someone later setting a bound of 70000. The true sum is 70000*69999/2 = 2,449,965,000. Under the current inline loop the int wraps, and the method would print 2,449,965,000 − 4,294,967,296 = −1,845,002,296 with no sign of trouble. Under the helper, the addition that crosses the limit throws ArithmeticException, and nothing wrong is printed.

The comments change along with the code. The sumLoop22 note becomes a plain statement of its value, "Bound 75 gives 75*74/2 = 2775.", dropping both the false "largest bound" claim and the informal overflow remark. The helper now enforces what that remark only asserted. sumLoop10 gets "Bound 87 gives 87*86/2 = 3741." and sumLoop15 gets "Bound 27 gives 27*26/2 = 351.", in the wording of the existing notes. The header comment already describes the sums correctly as 0+1+...+(n-1) for a fixed n and still says there are no fields. I extend it with one sentence saying that all sum methods go through a shared helper and that an out-of-range bound fails with ArithmeticException. The Javadoc on printNumber6 contrasts those methods with the sumLoop methods' arithmetic. That remains true, because the arithmetic still happens, just in one place.

The printText methods and printNumber methods are not touched. Their literals, including the scrambled-looking string pairs, stay exactly as written. The rework concerns only how the sum lines are computed.

A test should capture System.out and call each sumLoop method in turn. It should pin the printed lines to 561, 2080, 3741, 231, 153, 351 and 2775, so any drift in a bound or in the helper shows up at once. Because the helper is private, its overflow behaviour cannot be reached through the class's public methods with today's bounds. If the class ever exposes the helper, a test should check that 65536 returns 2,147,450,880, that 65537 throws ArithmeticException, and that 0 and a negative bound both return 0. Until then, those cases are covered by the reasoning above rather than by a test.

@@ -2,7 +2,9 @@
  * Prints constant output to standard output through stateless, argument-free methods. Each method
  * prints one line: two joined string literals, an integer literal, or the sum 0+1+...+(n-1) for a
  * fixed n. There are no fields, so nothing carries over between calls and they can run in any
- * order.
+ * order. The sum methods all go through one private helper, so every bound is summed the same
+ * way, and a bound too large for an int fails with an ArithmeticException rather than printing a
+ * wrapped value.
  */
 package app.report2;
 
@@ -19,22 +21,14 @@
      * The exclusive bound 34 gives 34*33/2 = 561.
      */
     public final void sumLoop3() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(34));
     }
 
     /**
      * Sixty-five terms, 0 to 64, total 2080.
      */
     public final void sumLoop4() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(65));
     }
 
     public final void printText5() {
@@ -61,23 +55,18 @@
         System.out.println(148);
     }
 
+    /**
+     * Bound 87 gives 87*86/2 = 3741.
+     */
     public final void sumLoop10() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(87));
     }
 
     /**
      * Bound 22 gives 0+...+21 = 231.
      */
     public final void sumLoop11() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(22));
     }
 
     public final void printNumber12() {
@@ -88,23 +77,18 @@
      * Bound 18 gives 18*17/2 = 153.
      */
     public final void sumLoop13() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(18));
     }
 
     public final void printText14() {
         System.out.println("heoajcowepeekdob" + "tzbtzcoslkyhqhpu");
     }
 
+    /**
+     * Bound 27 gives 27*26/2 = 351.
+     */
     public final void sumLoop15() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(27));
     }
 
     public final void printNumber16() {
@@ -132,14 +116,10 @@
     }
 
     /**
-     * The largest bound here, 75, prints 75*74/2 = 2775, well below int overflow.
+     * Bound 75 gives 75*74/2 = 2775.
      */
     public final void sumLoop22() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(75));
     }
 
     public final void printText23() {
@@ -156,4 +136,18 @@
     public final void printText25() {
         System.out.println("epijrplcunhhvpyx" + "nkwidkzeuyotbmpw");
     }
+
+    /**
+     * Returns 0+1+...+(bound-1), the value each sumLoop method prints. A bound of zero or less
+     * gives 0, as the loop runs no times. Terms are added with Math.addExact, so a bound whose
+     * sum does not fit in an int throws ArithmeticException instead of returning a wrapped value;
+     * 65536 is the largest bound that still fits.
+     */
+    private static int sumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum = Math.addExact(sum, i);
+        }
+        return sum;
+    }
 }
